The bridge always builds its session with fixed defaults: empty local and remote ids, no subject, no compression, 3DES encryption, SHA-256 signing, fixed receipt options, a timeout of 60 and 3 retries. Nothing on the bridge lets a caller change any of this, so it cannot address a real partner or follow the partner's security and receipt requirements. Callers should be able to adjust these session settings through the bridge before sending. A value the session refuses should fail the same way a failed send does. The class documentation should describe this.

Today the bridge creates an `EndpointSession` in its two-argument constructor and sets every value while `session.initializing` is true. Local and remote ids are set to the empty string, and so are the subject, the compression format and the receipt delivery URL. Encryption is set to "3DES" and the signature algorithm to "sha-256". The receipt options, a retry count of 3 and a timeout of 60 are also fixed. Afterwards the only things a caller can do with the session are `sendMessage`, `sendPart` and `getSetting`. The session field is private and there is no accessor, so those defaults cannot change.

That is a real gap, not a matter of taste. A bridge whose local and remote ids are empty strings cannot address anyone meaningful. A partner that wants a different encryption algorithm, unsigned messages, a different receipt option string or a delivery URL for asynchronous receipts cannot be served. Reading a setting is possible but writing one is not, and that asymmetry is the awkward part. The class comment even advertises the defaults ("among them 3DES encryption and SHA-256 signing") as if they were the contract rather than a starting point.

What I want is a set of setters on the bridge that forward to the matching session setters. I will cover the settings a caller actually has to negotiate with a partner. For identity that means local and remote id. For the message that means subject and compression format. For security that means the encryption algorithm, whether to sign, and the signature algorithm. For receipts I want the receipt options and the receipt delivery URL, and for transport the timeout and retry count.

I am leaving out protocol version, mode, auto-reset, log level, log directory, message id, receipt-to and user agent for now. They are either internal to the session's behaviour or they are logging, and nobody needs them to talk to a partner.

The main design question is error handling. Both `sendMessage` and `getSetting` wrap an `AsnException` from the session in a `SqlConnectionException`. The setters must do the same, so a caller sees one kind of failure from the bridge whatever it does. The constructor instead swallows the exception with the comment "setting default values". That is acceptable for defaults the bridge itself chose, but it would be wrong for a value a caller explicitly asks for. Silently keeping the old encryption algorithm after a refused change is exactly the kind of surprise a caller must not get.

Writing the same try/catch around each of eleven one-line setters would be noisy. It also carries a compile risk I cannot rule out from here. The constructor wraps all of these calls in a single try, so I cannot tell which individual setters declare `AsnException`. If `AsnException` is checked and one of them does not throw it, a try block around that call alone is rejected by the compiler as catching an exception that is never thrown.

A small private functional interface whose single method declares `throws AsnException` removes both problems. A private helper runs one such call and translates the exception. Lambdas bodies that throw nothing are legal against a method that declares a checked exception, so every setter becomes one line. The helper keeps exactly the translation the file already uses: `throw new SqlConnectionException(ex)`.

Once that helper exists, `sendMessage` and `sendPart` should use it too. Otherwise the file has two idioms for the same thing. The behaviour does not change: the same `session.send(new SessionMessage(...))` call runs, and the same exception is thrown on failure. The lambda captures `send`, or `flags`, `contentType`, `fileName` and `content`. None of them is reassigned, so they are effectively final.

I am leaving `getSetting` as it is, because it returns a value. Giving the helper a second, value-returning shape just for one method would add more than it saves.

I considered a different approach: new constructor overloads that take the ids, or a map of settings applied during initialization. There is no generic "set by name" call on the session that I know of, only the typed setters. A map would need a name-to-setter switch that duplicates knowledge the session already has. More constructors would also multiply the existing chain of `this(...)` calls for every combination of settings. Plain setters on the bridge mirror the session's own API and leave the constructors alone.

One subtlety: these setters run after `session.initializing` has been set back to false. So they go through whatever validation the session applies to live changes, which is the point. A value the session rejects surfaces as a `SqlConnectionException` instead of being ignored. Defaults set in the constructor still behave as before, because the constructor is not touched. The new methods are all additions, so any existing caller compiles and behaves the same.

Here are two examples. Under the present code, a caller that builds a bridge and calls `sendMessage("hello")` sends with local id "" and encryption "3DES", and has no way to change either. With the new lines, calling `setLocalId("A")` and then `sendMessage("hello")` leads the session to `setLocalId("A")` before the send, so the message goes out with local id "A". Encryption stays "3DES" unless `setEncryptionAlgorithm` is also called.

If a caller passes a value that the session rejects with an `AsnException`, the present code offers no path to pass it at all. The new setter throws a `SqlConnectionException` wrapping that exception, just as a failed send does today.

The class comment has to change, because it now reads as if the defaults were final. I will add that they can be changed through the bridge's setters before sending, and that a refused value is reported as a `SqlConnectionException`. I will place the setters by concern. Identity goes right after the constructors, message-level settings after `sendPart`, and security, receipt and transport settings after `getSetting`. The helper and its interface go at the end of the class, out of the way of the callback forwarding.

A test should pin down several things. Each setter must forward its argument unchanged to the session, which can be checked by reading the setting back through `getSetting` under whatever name the session uses. `sendMessage` and `sendPart` must still throw `SqlConnectionException` with the original `AsnException` as cause when the session fails. A setter given a value the session refuses must throw `SqlConnectionException` rather than return quietly. Finally, a bridge built with no setters called must still hold the same defaults as before: empty ids, "3DES", "sha-256", timeout 60 and 3 retries.

@@ -5,7 +5,9 @@
  * forwarded to an optional listener.
  * <p>
  * The session is created with default settings, among them 3DES
- * encryption and SHA-256 signing.
+ * encryption and SHA-256 signing. The defaults can be changed through
+ * the setters of this bridge before messages are sent; a value the
+ * session refuses is reported as a {@link SqlConnectionException}.
  */
 public class ProtocolBridge2 implements ProtocolHandler2 {
 
@@ -67,17 +69,30 @@
     }
 
     /**
+     * Set the identifier of the local party.
+     *
+     * @param localId the identifier, empty by default
+     */
+    public void setLocalId(String localId) {
+        invoke(() -> session.setLocalId(localId));
+    }
+
+    /**
+     * Set the identifier of the remote party.
+     *
+     * @param remoteId the identifier, empty by default
+     */
+    public void setRemoteId(String remoteId) {
+        invoke(() -> session.setRemoteId(remoteId));
+    }
+
+    /**
      * Sends a message string to the endpoint.
      *
      * @param send the string
      */
     public void sendMessage(String send) {
-        try {
-            session.send(new SessionMessage(send));
-        }
-        catch (AsnException ex) {
-            throw new SqlConnectionException(ex);
-        }
+        invoke(() -> session.send(new SessionMessage(send)));
     }
 
     /**
@@ -90,12 +105,25 @@
      */
     public void sendPart(int flags, String contentType, String fileName,
                          String content) {
-        try {
-            session.send(new SessionMessage(flags, contentType, fileName, content));
-        }
-        catch (AsnException ex) {
-            throw new SqlConnectionException(ex);
-        }
+        invoke(() -> session.send(new SessionMessage(flags, contentType, fileName, content)));
+    }
+
+    /**
+     * Set the subject of the messages sent.
+     *
+     * @param subject the subject, empty by default
+     */
+    public void setSubject(String subject) {
+        invoke(() -> session.setSubject(subject));
+    }
+
+    /**
+     * Set the compression format of the messages sent.
+     *
+     * @param compressionFormat the format, empty (no compression) by default
+     */
+    public void setCompressionFormat(String compressionFormat) {
+        invoke(() -> session.setCompressionFormat(compressionFormat));
     }
 
     /**
@@ -111,6 +139,69 @@
         catch (AsnException ex) {
             throw new SqlConnectionException(ex);
         }
+    }
+
+    /**
+     * Set the encryption algorithm of the messages sent.
+     *
+     * @param algorithm the algorithm, 3DES by default
+     */
+    public void setEncryptionAlgorithm(String algorithm) {
+        invoke(() -> session.setEncryptionAlgorithm(algorithm));
+    }
+
+    /**
+     * Choose whether the messages sent are signed.
+     *
+     * @param sign {@code true} to sign, the default
+     */
+    public void setSignMessages(boolean sign) {
+        invoke(() -> session.setSignMessages(sign));
+    }
+
+    /**
+     * Set the signature algorithm of the messages sent.
+     *
+     * @param algorithm the algorithm, sha-256 by default
+     */
+    public void setSignatureAlgorithm(String algorithm) {
+        invoke(() -> session.setSignatureAlgorithm(algorithm));
+    }
+
+    /**
+     * Set the receipt options requested from the remote party.
+     *
+     * @param options the options
+     */
+    public void setReceiptOptions(String options) {
+        invoke(() -> session.setReceiptOptions(options));
+    }
+
+    /**
+     * Set the URL receipts are delivered to.
+     *
+     * @param url the URL, empty by default
+     */
+    public void setReceiptDeliveryUrl(String url) {
+        invoke(() -> session.setReceiptDeliveryUrl(url));
+    }
+
+    /**
+     * Set the timeout of the session.
+     *
+     * @param timeout the timeout, 60 by default
+     */
+    public void setTimeout(int timeout) {
+        invoke(() -> session.setTimeout(timeout));
+    }
+
+    /**
+     * Set how often a failed transfer is retried.
+     *
+     * @param retryCount the number of retries, 3 by default
+     */
+    public void setRetryCount(int retryCount) {
+        invoke(() -> session.setRetryCount(retryCount));
     }
 
     /*
@@ -203,4 +294,26 @@
             listener.onParameterStatus(name, value, isBinary, orsSignature, streamId);
         }
     }
+
+    /**
+     * A call on the session that may fail with an {@link AsnException}.
+     */
+    private interface SessionCall {
+        void run() throws AsnException;
+    }
+
+    /**
+     * Run a call on the session and report a failure as a
+     * {@link SqlConnectionException}.
+     *
+     * @param call the call
+     */
+    private void invoke(SessionCall call) {
+        try {
+            call.run();
+        }
+        catch (AsnException ex) {
+            throw new SqlConnectionException(ex);
+        }
+    }
 }
